Hint progress stops being recorded in some sessions where it still matters. If every main hint is already complete at launch, the app ignores logins, finished games and the other events that complete hints. Resetting hints from settings, or clearing the age-gate hint, in such a session reopens hints that nothing can complete until the next launch. The leaderboard and upload hints have the same problem: if they are still open when the main ones are done, they can never be completed. Reopened and leftover hints should be completed by their events in the same session.

The decision to listen is made exactly once. start() loads the stored state, asks canShowHints(), and returns early when that is false. Only past that return does the class register for activity lifecycle callbacks and for EventBus events. As the header comment says, those events are what set completion bits, so a session that takes the early return records nothing from them, whatever happens to the status afterwards.

The status can change afterwards. clearAgeGateHint() clears bit 8 and saves, and resetHintStatus() sets the whole status to 0 and saves. Neither looks at whether anything is listening. I know that the settings presenter calls the reset and that an age-gate helper calls the clear, so both happen inside a running session, well after start() has made its choice.

Take a stored status of 1082 at launch. Under the present lines, 1082 & 1082 equals 1082, canShowHints() is false, and nothing is registered. If the user then resets hints, the status becomes 0 and is saved, so every hint is open again. A login that follows is never delivered here, bit 8 stays clear, and the age-gate hint is still considered unfinished until the app is restarted and start() looks again.

The second half of the problem is the mask itself. 1082 is 2, 8, 16, 32 and 1024. The events also complete bit 4, for an opened leaderboard, and bit 64, for an upload, and neither is in that number. A user with exactly 1082 stored has both hints open, yet every launch decides there is nothing left to listen for. Unlike the reset case, a restart does not help, because the same comparison gives the same answer each time.

I treat these as one fault: the subscription does not follow the hints it serves. The cure is to state which bits matter for listening, ask that question in one place, and ask it again whenever bits are cleared. Fixing only the reset would leave the leaderboard and upload hints stuck, and widening only the mask would still leave a fully finished user deaf after a reset.

For the mask I keep 1082 as it stands and combine it with a second one naming the bits that events complete: 4, 8, 16 and 64. The union is 1150. I prefer writing it as a combination over putting a bare 1150 in the comparison, because the next person who adds an event handler then has an obvious place to add its bit. The overlap on 8 and 16 is harmless under OR.

Registration moves into a single method that returns when listening has already begun or when no tracked hint is open. It needs a flag of its own. EventBus can be asked whether a subscriber is registered, but the lifecycle callbacks offer no such question, and registering them twice would deliver each callback twice. One boolean covering both registrations keeps them in step.

Clearing also gets one path. clearAgeGateHint() and resetHintStatus() both go through a private counterpart of addHintStatus() that removes bits, saves, and then makes sure the class is listening. The reset passes all bits, which yields 0 just as the assignment does today. I could hang the check on saveHintStatus() instead, but setting bits can never create a need to listen, so the clearing side is the honest place for it.

With the new lines the earlier example goes differently. Status 1082 at launch gives 1082 & 1150 = 1082, which is not 1150, so start() registers at once and an opened leaderboard can move the status to 1086. With 1150 stored, start() still registers nothing. Clearing the age-gate hint then gives 1142, the comparison finds bit 8 open, and registration happens right there, so the next login is received.

I considered the opposite move too, dropping the subscription as soon as the last tracked bit is set. I leave that out. Today a session that starts listening keeps listening, and the header mentions a default-age-limit event that leads to a server request and completes no hint. Unregistering midway would cut that off in sessions where it works now, in return for very little.

There is one visible side effect of the wider mask. Users who have finished the 1082 hints but not the leaderboard or upload one now listen in sessions where they did not before, so a default-age-limit event in such a session can lead to an age-limit request. That is the same treatment every user with an open main hint gets already, and the header describes a guard that keeps a single request outstanding, so I accept it.

Two details of registration deserve care. The clearing methods are public and could be reached off the main thread, and two racing callers might both find the flag false; EventBus throws on a second registration of the same subscriber, so the method is synchronized. For the same reason a second start() now passes quietly instead of throwing. Clearing before start() is no more supported than before, since saving probably already needs the stored Application.

Some comments would become false and have to move with the code. The header says that registration depends on the 1082 mask and implies it is settled in start(). The note on step two and step three justifies their irrelevance by the same number; bits 24 and 25 are outside 1150 as well, so the conclusion holds but the wording must refer to the tracked hints. The stored key and the meaning of each bit are untouched, so saved data reads as it does now.

A test should pin down four starting points. With 1150 stored, start() leaves the instance unregistered on EventBus. From there, resetHintStatus() and, separately, clearAgeGateHint() each leave it registered, and a posted login with user data sets bit 8. With 1082 stored, start() registers and an opened leaderboard sets bit 4. Finally, a reset in a session that is already listening must not throw, and must register the lifecycle callbacks only once.

@@ -1,12 +1,14 @@
 /*
  * Tracks which onboarding hints a user has completed and keeps that record in a private
  * preferences file named Onboarding. start() must run first: it stores the Application that every
- * preferences read uses and loads the stored state. Only while some bit of the 1082 mask is still
- * clear does it register for activity lifecycle callbacks and EventBus events. Those events, such
- * as logins, finished games and opened leaderboards, set completion bits through addHintStatus,
- * which saves after every change, while screens query the shouldShow and isHintEnabled methods. A
- * remote age-limit request is started from state loading and from a default-age-limit event,
- * guarded so that only one is outstanding at a time.
+ * preferences read uses and loads the stored state. It registers for activity lifecycle callbacks
+ * and EventBus events once some bit of TRACKED_HINT_MASK is clear: either in start(), or later in
+ * the session when clearAgeGateHint or resetHintStatus reopens a hint. Once registered it stays so
+ * for the life of the process. Those events, such as logins, finished games and opened
+ * leaderboards, set completion bits through addHintStatus, which saves after every change, while
+ * screens query the shouldShow and isHintEnabled methods. A remote age-limit request is started
+ * from state loading and from a default-age-limit event, guarded so that only one is outstanding
+ * at a time.
  */
 package app.hints;
 
@@ -67,6 +69,26 @@
 // Each bit of hintStatus marks a hint as completed; it is persisted under "HintStatus".
 @Singleton
 public class OnboardingHintManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * The main onboarding hints: bits 2, 8, 16, 32 and 1024.
+     */
+    private static final int MAIN_HINT_MASK = 1082;
+    /**
+     * The hints that the event handlers in this class complete: 4 for an opened leaderboard, 8 for
+     * a login or finished onboarding, 16 for a renvoria opened from the reports section and 64 for
+     * an upload. A handler that completes another hint needs its bit added here.
+     */
+    private static final int EVENT_HINT_MASK = 4 | 8 | 16 | 64;
+    /**
+     * While any of these bits is clear, this class has to listen for events.
+     */
+    private static final int TRACKED_HINT_MASK = MAIN_HINT_MASK | EVENT_HINT_MASK;
+
+    /**
+     * True once the lifecycle callbacks and the EventBus subscription are registered. It is never
+     * reset, because neither is unregistered again.
+     */
+    private boolean trackingStarted;
     private AccountManager accountManager;
     private Application application;
     private boolean createRenvoriaEnabled;
@@ -107,11 +129,25 @@
     }
 
     /**
-     * Returns false only when all bits of 1082 (2, 8, 16, 32 and 1024) are set. For example, a
-     * status of 1050 still lacks bit 32, so hints stay possible.
-     */
-    private boolean canShowHints() {
-        return (this.hintStatus & 1082) != 1082;
+     * Returns false only when all bits of TRACKED_HINT_MASK are set. For example, a status of 1082
+     * has every main hint done but still lacks bits 4 and 64, so there is something to track.
+     */
+    private boolean hasOpenTrackedHints() {
+        return (this.hintStatus & TRACKED_HINT_MASK) != TRACKED_HINT_MASK;
+    }
+
+    /**
+     * Registers for lifecycle callbacks and events if a tracked hint is open and that has not
+     * happened yet. It is synchronized because EventBus throws when the same subscriber is
+     * registered twice.
+     */
+    private synchronized void startTrackingIfNeeded() {
+        if (this.trackingStarted || !hasOpenTrackedHints()) {
+            return;
+        }
+        this.trackingStarted = true;
+        this.application.registerActivityLifecycleCallbacks(this);
+        EventBus.getDefault().register(this);
     }
 
     // Bobs the hint view up and down until animations are disabled.
@@ -215,8 +251,18 @@
         Timber.d("Age gate hint has been cleared", new Object[0]);
         // Clears only bit 8, so status 26 (2, 8, 16) becomes 18, and shouldShowAgeGateHint can
         // return true again.
-        this.hintStatus = (~8) & this.hintStatus;
+        clearHintStatus(8);
+    }
+
+    /**
+     * Counterpart of addHintStatus: reopens the given hints and saves. If everything was complete
+     * at launch, nothing is listening yet, so tracking is started here to let the reopened hints
+     * be completed in this session.
+     */
+    private void clearHintStatus(int hintBits) {
+        this.hintStatus = (~hintBits) & this.hintStatus;
         saveHintStatus();
+        startTrackingIfNeeded();
     }
 
     public void completeGameHint() {
@@ -226,8 +272,8 @@
     }
 
     public void completeHintStepThree() {
-        // Step three is bit 25 and step two is bit 24. Both lie outside the 1082 mask, so they do
-        // not affect whether start() registers listeners.
+        // Step three is bit 25 and step two is bit 24. Both lie outside TRACKED_HINT_MASK, so they
+        // do not affect whether listeners are registered.
         addHintStatus(33554432);
     }
 
@@ -344,14 +390,11 @@
 
     public void start(Application application) {
         this.application = application;
-        // State is loaded before the check so that canShowHints sees the persisted bits. If every
-        // mask bit is set, nothing is registered and the event handlers below are not subscribed.
+        // State is loaded first so that the check sees the persisted bits. If every tracked bit is
+        // set, nothing is registered and the event handlers below stay unsubscribed until a hint
+        // is reopened through clearHintStatus.
         loadHintState();
-        if (!canShowHints()) {
-            return;
-        }
-        application.registerActivityLifecycleCallbacks(this);
-        EventBus.getDefault().register(this);
+        startTrackingIfNeeded();
     }
 
     /**
@@ -482,9 +525,9 @@
 
     public void resetHintStatus() {
         // Clears every bit, including the step bits, but leaves the reports flag, the game time,
-        // the emote selection and the counter in the preferences.
-        this.hintStatus = 0;
-        saveHintStatus();
+        // the emote selection and the counter in the preferences. ~0 has all bits set, so the
+        // status becomes 0.
+        clearHintStatus(~0);
     }
 
     private void saveReportsHint(boolean enabled, long gameTime) {
